The moped picker is meant to be a full-screen, immersive page, but it only hides the status and navigation bars once, when it is first created. If the user comes back to an already-open picker, for example with the system back key from a model screen, or after pulling down the notification shade or a dialog takes focus, the bars can stay visible on top of the landscape layout. The picker should hide the bars again each time it comes back to the front or regains focus, so it looks the same however the user returns to it.

Today the system UI is set up in exactly one place: partway through `onCreate`, before the buttons are looked up and wired, the decor view gets `setSystemUiVisibility` with hide-navigation, fullscreen, layout-hide-navigation and immersive-sticky. Nothing else in the class touches the decor view again. `onCreate` runs once per instance, so any later moment when the flags are cleared goes uncorrected for as long as that instance lives.

There are real ways back into a live instance. The model buttons start `MxKing` or `VegaForce` without finishing the picker, so the picker stays on the back stack. The on-screen back buttons on those screens start a fresh `PilihMoped`, which runs `onCreate` and is fine. The hardware or gesture back key, though, probably just finishes the model screen and resumes the old picker. That path goes through `onResume` only, and the picker never asks for immersive mode again. The platform can also drop these flags while another window holds focus, such as the notification shade, a system dialog or the recents screen. Immersive-sticky only keeps the bars hidden after an edge swipe; it does not put them back once they have been cleared.

The usual answer on Android is to set the flags again whenever the window returns to the foreground. I want two hooks. `onResume` covers coming back from another activity. `onWindowFocusChanged` with `hasFocus` true covers the shade and dialog cases, where the activity is never paused. Using only the focus hook would probably work for both. But the flags on resume are then correct a moment before focus arrives, which avoids a visible jump. Setting the flags twice does no harm.

So that the three call sites cannot drift apart, I move the flag combination into a private static constant, `IMMERSIVE_FLAGS`, and the call into a small private `hideSystemUi` method. The block in `onCreate` turns into a single `hideSystemUi()` call, in the same spot after `setFlags(FLAG_FULLSCREEN…)`, so creation works as before. I leave `setFlags(FLAG_FULLSCREEN)` where it is. That is a window flag, not a system UI visibility flag, and it is not cleared the same way.

I considered putting the re-hiding into `MainActivity` so every screen gets it. But this class is the one that asks for immersive mode here, and I do not know that every subclass of `MainActivity` wants it. It belongs with the code that already sets the flags. Both overrides call `super` first, so anything `MainActivity` probably does in `onResume` or `onWindowFocusChanged` still runs. I declare `onResume` public instead of protected. A public override is valid whether or not `MainActivity` has already widened it, and a protected one would fail to compile if it had.

Edge cases: focus can arrive with `hasFocus` false when the shade opens. I do nothing then, because hiding bars while the user is looking at the shade would fight the system. `onResume` also runs right after `onCreate` on first launch, so the flags are set twice in a row with the same value. That is idempotent. Orientation is still locked to landscape by `setRequestedOrientation`, and the button wiring, the fade transitions and the `Catalogue` back behaviour are untouched.

Two examples. First, the user opens the picker, taps the mxking button, then presses the system back key on `MxKing`. Under the present lines the resumed picker gets no `setSystemUiVisibility` call at all, so whatever state the window was left in stands. Under the new lines `onResume` calls `hideSystemUi()` and the decor view gets the same four flags `onCreate` set. Second, on the picker the user pulls down the notification shade and closes it. Now nothing happens when focus returns. With the change, `onWindowFocusChanged(true)` applies `IMMERSIVE_FLAGS` again.

A test should pin down that after `onResume` and after `onWindowFocusChanged(true)` the decor view's system UI visibility contains all four flags. It should also check that `onWindowFocusChanged(false)` leaves the visibility unchanged. A Robolectric-style check that drives the activity through create, pause and resume, then reads `getWindow().getDecorView().getSystemUiVisibility()`, would cover it. The class comment gains a sentence saying the picker stays full-screen when resumed or refocused.

@@ -19,7 +19,8 @@
 
 /**
  * Model picker screen. Each button opens one moped model's detail activity with the same fade
- * transition; back returns to Catalogue.
+ * transition; back returns to Catalogue. The picker stays full-screen: the bars hidden in onCreate
+ * are hidden again whenever it is resumed or its window regains focus.
  */
 public class PilihMoped extends MainActivity {
 
@@ -30,6 +31,15 @@
     Button mxking;
     Button vegaforce;
     Button back;
+
+    /**
+     * System UI flags that keep the picker immersive: navigation and status bars hidden, and
+     * brought back only for a moment by a swipe from the edge.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,12 +58,7 @@
         content.addView(inflater.inflate(R.layout.pilihmoped, null, false));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideSystemUi();
         // A missing id in pilihmoped makes findViewById return null, and the setOnClickListener
         // call below then throws.
         mxking = (Button) findViewById(R.id.mxking);
@@ -85,4 +90,30 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this picker with the system back key resumes it without onCreate, so
+        // the immersive flags are set again here.
+        hideSystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the flags while another window has focus, such as the
+        // notification shade or a dialog, so they are restored once the picker has focus again.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars of this picker's window.
+     */
+    private void hideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
